The content-paste icon can only be drawn as a decoration. There is no way to give it a text for accessibility services, so an icon-only paste control built around it has no spoken name, and every screen that offers pasting has to assemble its own control. We want the icon to accept an optional label, and we want two ready-made paste actions built on it: an icon-only button and a dropdown menu entry, both of which can be disabled. The label must be announced once in each. Existing calls without a label must keep drawing the decorative icon.

Today the object has one entry point, `invoke()`, which takes no parameters. It reads the image from `P.c_2.k` and ends in `Icon(icon, null)`. The second argument of the material3 `Icon` is the content description, and because it is a literal null, the icon is always invisible to accessibility services. That is right when text beside the icon already says what it does. It is wrong when the icon is the only content of a control, because a screen reader then finds a clickable element with no name.

A caller cannot fix this by passing something different, because there is nothing to pass. It would have to add semantics around the icon or fetch the image from the shared field and draw it itself, and the second route would also have to deal with the field still being null. The need therefore belongs here: the label has to reach the `Icon` call, and the function that makes this call is the natural place to accept it.

I make the existing body an overload, `invoke(contentDescription: String?)`, and let `invoke()` call it with null. A single function with a default argument would read almost the same at a call site, but it would change the signature of the function that compiled callers link against. Keeping the parameterless function avoids that. The body stays in one place, so both forms use the same image from `P.c_2.k`, and the label affects only the final `Icon` call, never the cached value.

On top of that I add `PasteButton` and `PasteMenuItem`. The button wraps the labelled icon in the material3 `IconButton`. The menu entry uses `DropdownMenuItem` with the label as its text and the plain icon in the leading slot. I keep them as two functions instead of one with a mode flag, because they treat the label differently: in the button the icon must carry it, while in the menu entry the visible text does. If the menu entry passed the label to the icon as well, a screen reader would probably announce it twice.

Two examples show the difference. `invoke()` reaches `Icon(icon, null)` today, and afterwards it goes through `invoke(null)` to `Icon(icon, contentDescription)` with a null description, which is the same decorative result. `invoke("Paste theme")` does not compile today. Afterwards it draws the same image with "Paste theme" as its content description, and `PasteButton("Paste theme", onClick)` gives that name to an enabled button.

For the disabled state, both functions pass `enabled` straight to the material3 component, with true as the default. I do not choose a tint myself. `Icon` uses the current content color by default, and both components supply a disabled one, so the icon should dim along with its control. Clicks are also left to the component, so `onClick` does not need its own check of `enabled`.

`label` is a non-null `String` in both controls, so a caller cannot leave the name out by passing null. An empty string is still possible, and I do not reject it, since throwing during composition over a missing translation would be worse than a poorly named button. The labels come from the caller because the wording depends on what is being pasted and has to be translated. The header comment says that the icon has no accessibility label, and the comment above the `Icon` call speaks of passing null, so both need new wording.

A Compose UI test should pin down four things. `invoke()` exposes no content description, and `invoke("Paste theme")` exposes exactly that text. `PasteButton` can be found by its label, and it calls `onClick` once per click when enabled and never when disabled. `PasteMenuItem` shows the label as text and has no node with the same string as a content description, which guards against the double announcement.

@@ -1,18 +1,32 @@
 /*
- * Draws a rounded content-paste icon with no accessibility label. The image is built only once and
+ * Draws a rounded content-paste icon: as plain decoration, with an accessibility label, or inside a
+ * ready-made paste button or menu entry. The image is built only once and
  * kept in the shared field P.c_2.k, so every later composition reuses that same instance. Only the
  * first call pays the cost of running the long chain of path calls.
  */
 package com.zenrolia.studio.ui.settings
 
 import U.Y0_2
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 
 object ComposableSingletonsThemesKt4 {
 
     @Composable
     public operator fun invoke(): Unit {
+        // Without a label the icon is purely decorative.
+        invoke(null)
+    }
+
+    /**
+     * Draws the icon with [contentDescription] as the text that accessibility services read out.
+     * Pass null when text next to the icon already names the action.
+     */
+    @Composable
+    public operator fun invoke(contentDescription: String?): Unit {
         // The content-paste icon is built on first use and cached afterwards.
         var icon = P.c_2.k
         // A null field is the only thing that starts a build. Nothing here ever clears the field,
@@ -61,8 +75,32 @@
             // half-built result in it.
             P.c_2.k = icon
         }
-        // Passing null as the content description marks the icon as decorative for accessibility
-        // services.
-        Icon(icon, null)
+        // A null content description marks the icon as decorative for accessibility services.
+        Icon(icon, contentDescription)
+    }
+
+    /**
+     * An icon-only paste button. It shows no text, so the icon itself carries [label] for
+     * accessibility services.
+     */
+    @Composable
+    public fun PasteButton(label: String, onClick: () -> Unit, enabled: Boolean = true): Unit {
+        IconButton(onClick = onClick, enabled = enabled) {
+            invoke(label)
+        }
+    }
+
+    /**
+     * A paste entry for a dropdown menu. [label] is shown as text, so the icon stays decorative
+     * and the label is not announced twice.
+     */
+    @Composable
+    public fun PasteMenuItem(label: String, onClick: () -> Unit, enabled: Boolean = true): Unit {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = onClick,
+            leadingIcon = { invoke() },
+            enabled = enabled
+        )
     }
 }
